Picking the binder for an item is harder than it should be. A binder can say whether it accepts an item, but nothing chooses among several binders or factories. A factory's own check looks only at the item's class, so it offers a binder that then turns the item down, and it cannot be asked about an untyped item at all. The program already refers to a `BaseItemBinder2.Factory` that does not exist. Binders and factories should be able to answer for any item, and there should be one way to find the first that takes it.

The class has a good answer for one binder on its own. `accepts(Object)` checks that the item is an instance of `itemClass` and then hands the cast item to `matches`. `matches` is the start of the chain `matches`, `isBindable`, `canBind`, so an override of any of those names is honoured. Nothing goes beyond a single binder, though. An adapter holding several binders has to write its own loop over them. The class comment says the adapter does this kind of asking, and the `BaseFactory` comment says the point of factories is that "a directory can pick among binders without making them all". No such picking exists here.

`BaseFactory` has two gaps. The first is that its `matches(T item)` is typed on `T`. A directory holding factories for different item classes only has `BaseFactory<?>` references and an `Object` item, so it cannot call `matches` without an unchecked cast. The binder solves exactly this with `accepts`, and the factory has no counterpart.

The second gap is that `BaseFactory.matches` returns `itemClass.isInstance(item)` and nothing more. That is deliberate, because it never makes the binder, and its comment says so ("by default every item of the class"). But some binders turn down items of their own class. The card binder, for instance, overrides `matches(CardItemModel)`. A factory wrapped around such a binder still says yes to every card, so a directory would pick it and then have a binder that refuses the item.

There is one more thing I know of the program. A timeline binder factory already constructs `BaseItemBinder2.Factory<TimelineItem6>` from `TimelineItem6.class` and an `errorBinding`. This class declares no `Factory`, only `BaseFactory`. The obvious reading is that `Factory` is the factory that also consults its binder. That is the missing piece described above, so I am giving it that meaning.

I see three ways to close the class-only gap. I could change `BaseFactory.matches` itself to ask the binder. That would make every factory create its binder on the first question and defeat the stated reason factories exist. It would also change what the existing `BaseFactory` subclass, the low-quality cursor "show more" factory built on a lazy binder, does today. I could add a predicate to `BaseFactory`'s constructor, but that duplicates logic the binder already owns through `matches`/`isBindable`/`canBind`. The cleanest option is a subclass, `Factory<T> extends BaseFactory<T>`, with the same constructor. Its `matches` returns `super.matches(item) && get().matches(item)`. `BaseFactory` keeps its cheap, class-only behaviour, and whoever wants the binder's own verdict opts in by choosing `Factory`. The binder is still made at most once, because `get()` caches it in `binder`. Whether `errorBinding` at that call site is a `javax.inject.Provider` of a binder, as the `BaseFactory` constructor takes, still has to be checked. Given how the lazy binder is passed to `BaseFactory` elsewhere, it probably is.

For the untyped question I am giving `BaseFactory` an `accepts(Object)` that mirrors the binder's: `itemClass.isInstance(item) && matches(itemClass.cast(item))`. The binder's `accepts` is `final`, but I leave the factory's open, since an existing factory subclass might already declare something of that shape. Because it goes through `matches`, a `Factory` automatically brings the binder into the decision. A plain `BaseFactory` gives the same answer as before for items of its class, and now answers false for anything else, including null.

Finding is then three static methods on the outer class. `find(Iterable<? extends BaseItemBinder2<?, ?>>, Object)` returns the first binder whose `accepts` is true. `findFactory(Iterable<? extends BaseFactory<?>>, Object)` returns the first factory whose `accepts` is true. `findBinder` does the same over factories but returns the binder from that factory's `get()`. All three return null when nothing takes the item, which leaves the caller to decide between an error row and an exception, the same way an error binding is handled elsewhere.

Order matters and is the caller's to set: the first acceptor wins. That lets a narrow binder placed before a general fallback of the same class take precedence. With `findFactory`, factories that come before the winner and are plain `BaseFactory` cost only an `isInstance` check. A `Factory` for a different class also costs only that check, because `accepts` tests the class before `matches` runs and `get()` is never reached. Only a `Factory` whose class matches makes its binder. That keeps the promise "without making them all" as far as it can be kept.

Two examples make this concrete. Take a card item that the card binder's `matches` rejects. Today, a factory built over that binder answers `matches` with true, and nothing can ask it with an `Object`. Afterwards, a `BaseFactory` over it still answers true through `accepts`, while a `Factory` answers false, so `findFactory` moves on to the next entry. Now take a `ShowMoreItem` offered to a list whose first entry is a `Factory<TimelineItem6>` and whose second is the show-more `BaseFactory`. The first returns false from `isInstance` without creating its binder. The second returns true, and `findBinder` returns its binder, created on that first call.

Edge cases are limited. A null item fails every `isInstance`, so all three finders return null. An empty iterable returns null. The generics work out without unchecked casts. `BaseFactory<?>.get()` yields a `BaseItemBinder2<capture, ?>`, which is assignable to `BaseItemBinder2<?, ?>`. Inside `Factory`, `get()` is typed `BaseItemBinder2<T, ?>`, so `matches(item)` takes the `T` directly.

Nothing existing changes meaning. The bind chain, `createViewHolder`, `unbind`, `getItemBinder`, and `BaseFactory.matches` are left as they are. `LowQualityCursorItemBinder` still extends `BaseFactory` with the same constructor. The timeline factory's construction of `Factory` now has a class to resolve to. I am updating the class comment to point at the finders, and the `BaseFactory` comment so that it states what its `matches` looks at and where the binder-aware alternative lives.

Tests should pin down several things. `BaseFactory.accepts` is false for an item of another class and for null, and never calls the provider. `Factory.accepts` defers to a binder whose `matches` rejects some items of its class. A `Factory` for a non-matching class never calls its provider. `findFactory` returns the first acceptor in iteration order even when a later one would also accept. `find` and `findBinder` return null on an empty list and when nothing accepts. The provider is invoked at most once however often a `Factory` is asked.

@@ -9,6 +9,9 @@
  * that completes when the holder is bound to something else or released; {@link #unbind} lets go of an
  * item. The binders of this app name these steps differently: each step is declared under all its
  * names, each handing on to the next, so that a binder overrides the one it names.
+ *
+ * <p>To pick the binder for an item, {@link #find} asks a set of binders and {@link #findFactory} and
+ * {@link #findBinder} a set of factories, each in the order given, for the first that accepts it.
  */
 public abstract class BaseItemBinder2<T, VH> {
     private final Class<T> itemClass;
@@ -37,6 +40,18 @@
     /** Whether the item is of this binder's class and the binder takes it. */
     public final boolean accepts(Object item) {
         return itemClass.isInstance(item) && matches(itemClass.cast(item));
+    }
+
+    /**
+     * Returns the first of the binders, in the order given, that accepts the item, or null if none does.
+     */
+    public static BaseItemBinder2<?, ?> find(Iterable<? extends BaseItemBinder2<?, ?>> binders, Object item) {
+        for (BaseItemBinder2<?, ?> binder : binders) {
+            if (binder.accepts(item)) {
+                return binder;
+            }
+        }
+        return null;
     }
 
     public VH createViewHolder(ViewGroup parent) {
@@ -71,8 +86,31 @@
     }
 
     /**
+     * Returns the first of the factories, in the order given, that accepts the item, or null if none
+     * does. Only factories that look at their binder make it, and only for items of their class.
+     */
+    public static BaseFactory<?> findFactory(Iterable<? extends BaseFactory<?>> factories, Object item) {
+        for (BaseFactory<?> factory : factories) {
+            if (factory.accepts(item)) {
+                return factory;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the binder of the first of the factories that accepts the item, making it if need be, or
+     * null if no factory accepts the item.
+     */
+    public static BaseItemBinder2<?, ?> findBinder(Iterable<? extends BaseFactory<?>> factories, Object item) {
+        BaseFactory<?> factory = findFactory(factories, item);
+        return factory != null ? factory.get() : null;
+    }
+
+    /**
      * Gives a binder (made on first use, through its provider) for the items of one class that it
-     * matches, so that a directory can pick among binders without making them all.
+     * matches, so that a directory can pick among binders without making them all. Its {@link #matches}
+     * looks only at the class and does not make the binder; {@link Factory} also asks the binder.
      */
     public static class BaseFactory<T> {
         private final Class<T> itemClass;
@@ -93,6 +131,11 @@
             return itemClass.isInstance(item);
         }
 
+        /** Whether the item is of this factory's class and the factory takes it. */
+        public boolean accepts(Object item) {
+            return itemClass.isInstance(item) && matches(itemClass.cast(item));
+        }
+
         public BaseItemBinder2<T, ?> get() {
             if (binder == null) {
                 binder = provider.get();
@@ -104,4 +147,20 @@
             return get();
         }
     }
+
+    /**
+     * A factory that also asks its binder whether it takes the item, so that a binder that turns down
+     * some items of its class is passed over. The binder is made the first time an item of the class is
+     * asked about.
+     */
+    public static class Factory<T> extends BaseFactory<T> {
+        public Factory(Class<T> itemClass, javax.inject.Provider<? extends BaseItemBinder2<T, ?>> provider) {
+            super(itemClass, provider);
+        }
+
+        @Override
+        public boolean matches(T item) {
+            return super.matches(item) && get().matches(item);
+        }
+    }
 }
